The worker list of a company can only be read whole. A screen that shows the workers of one department or one business unit has to read every worker and sort them out itself, and it has no clean way to ask for workers that have no department or unit yet. I want the worker table to also give the workers of one department or one business unit, chosen by the name shown in the form. The rows should have the same columns and order as the full list, so existing row reading still works. A missing name should mean "workers without one".

Today dajDjelatnike builds a single query. It selects djelatnik.* plus three aliased name columns from left joins on jalnotia, tordaren and mitebex, limits the result to one company with djelatnik.idtvrtka = ?, and orders by prezime, ime and djelatnik.id. The only parameter is t.getId(). That query is the one thing the class offers for reading workers, and dajDjelatnika depends on exactly its column set, aliases included. A screen that wants the workers of one department has two choices: read the whole company, or write its own join. The second choice would copy the aliases that dajDjelatnika needs, and the copies could drift apart.

The need comes from how the class treats organisational links. The form works with names. Writes turn a name into a row id through the VEZE subselects, and reads turn the id back into a name through the joins. So "the workers of department X" is naturally a question about a name, and the class is the right place to answer it, because only the class knows that tordaren.nazivodjela and mitebex.nazivposlovnice are the columns the list shows.

I move the select into one private helper that takes an extra condition string and the parameters. The condition is glued in right after the company filter and before the order by. dajDjelatnike calls the helper with an empty condition and only the company id. That produces the same SQL text it sends today, so the full list, its columns and its order stay as they are. Two public methods sit on top of the helper. One narrows the list by department name and the other by business unit name. Each passes " and <column> = ?" together with the company id and the name. The comment about left joins and the fixed tie order moves onto the helper, because that is now where the query lives.

I filter on the joined name column and not on an id. The alternative the code suggests is to reuse a VEZE-style subselect, which would match djelatnik.odjel against min(id) for the name. VEZE picks the lowest id when names repeat, but rows written earlier, or edited elsewhere, may point at a higher id that carries the same name. Matching the joined name returns every worker whose list row would show that name, so the filter agrees with what the user sees.

A null name needs its own branch. In SQL, "nazivodjela = null" matches nothing, so passing null through the same path would silently return an empty list. In the new methods a null name instead asks for " and <column> is null". That gives the workers whose link is null and also those whose id points at no row, since the left join leaves both with null in the aliased column. I branch in Java and do not write something like "? is null or ...", because an untyped parameter that is only tested for null may fail the driver's type inference.

Here is an example for company 3. Suppose tordaren holds rows 4 and 9, both named "Nabava". Worker A has odjel 4, worker B has odjel 9, and worker C has odjel null. Under the present lines, the only query returns A, B and C, and a caller must compare nazivodjela itself. With the new lines, asking for department "Nabava" gives the condition "djelatnik.idtvrtka = ? and tordaren.nazivodjela = ?" with parameters 3 and "Nabava", which returns A and B ordered by surname, first name and id. Asking with null returns only C. For the business unit method, a unit name that no mitebex row of the company carries simply returns no rows.

The parameter order must follow the placeholders. The company id comes first because the company condition comes first, and the name comes second. The helper passes its Object array on to dajRedove. Konekcija.dajRedove is probably a varargs method like izvrsi, which already takes many parameters in one call, so an array is spread as individual parameters. This should still be checked against its signature. The condition strings are fixed literals inside the class and never come from the caller, and only the names travel as bound parameters.

Comments need mending in two spots. The header says dajDjelatnika needs the columns of dajDjelatnike, and the narrowed lists deliver those same columns, so I say so there. The javadoc of dajDjelatnika names only dajDjelatnike as its source, so it gains the two new readers. The insert, update and delete methods, VEZE and dajPoslovnujednicu stay as they are. The existing screens that call dajDjelatnike and dajDjelatnika keep getting what they get now.

A test should pin down several things. The full list must be unchanged for a company with workers in several units. A department name shared by two rows must return workers linked to either row. A null name must return workers with a null link and workers whose link points at a deleted row. A name from another company must return nothing, because the join has no company condition but the VEZE subselects do, so a worker of this company can only point at ids its own forms produced. Ties on surname and first name must still come out ordered by id in the filtered lists.

I keep the narrowing to department and business unit, the two units the forms and other screens already pick by name. Radno mjesto could follow the same pattern later with one more small method on the same helper, so nothing in the helper has to change for it.

@@ -2,7 +2,8 @@
  * Builds the SQL for the djelatnik table of one company and turns its rows into Djelatnik objects.
  * Reads join in the names of the work place, department and business unit, so a Djelatnik carries
  * names. Writes go the other way and turn those names back into row ids through the VEZE
- * subselects. dajDjelatnika needs a row with the columns of dajDjelatnike, including its aliases.
+ * subselects. dajDjelatnika needs a row with the columns of dajDjelatnike, including its aliases;
+ * the lists narrowed to one department or one business unit give the same columns and order.
  */
 package kadrovska;
 
@@ -33,6 +34,24 @@
             + "(select min(id) from mitebex where nazivtvrtke = ? and nazivposlovnice = ?)";
 
     /**
+     * Reads the workers of a company with the joined names, narrowed by an extra condition. The
+     * left joins keep a worker whose id columns are null or point at no row; such a worker gets
+     * null in the aliased name columns. Putting djelatnik.id last in the order makes ties on
+     * surname and first name come out in a fixed order.
+     *
+     * @param uvjet empty, or a condition starting with " and " that follows the company condition
+     * @param parametri the company id first, then one value for each placeholder in uvjet
+     */
+    private static ResultSet dajDjelatnikeUz(String uvjet, Object... parametri) {
+        return new Konekcija().dajRedove("select djelatnik.*, jalnotia.naziv as radnomjesto,"
+                + " tordaren.nazivodjela, mitebex.nazivposlovnice from djelatnik"
+                + " left join jalnotia on jalnotia.id = djelatnik.idradnomjesto"
+                + " left join tordaren on tordaren.id = djelatnik.odjel"
+                + " left join mitebex on mitebex.id = djelatnik.poslovnajedinica"
+                + " where djelatnik.idtvrtka = ?" + uvjet + " order by prezime, ime, djelatnik.id", parametri);
+    }
+
+    /**
      * @return poslovne jedinice tvrtke (nazivposlovnice i ostali stupci)
      */
     public static ResultSet dajPoslovnujednicu(Tvrtka t) {
@@ -44,19 +63,36 @@
      * poslovne jedinice (nazivposlovnice), po prezimenu i imenu
      */
     public static ResultSet dajDjelatnike(Tvrtka t) {
-        // The left joins keep a worker whose id columns are null or point at no row; such a worker
-        // gets null in the aliased name columns. Putting djelatnik.id last in the order makes ties
-        // on surname and first name come out in a fixed order.
-        return new Konekcija().dajRedove("select djelatnik.*, jalnotia.naziv as radnomjesto,"
-                + " tordaren.nazivodjela, mitebex.nazivposlovnice from djelatnik"
-                + " left join jalnotia on jalnotia.id = djelatnik.idradnomjesto"
-                + " left join tordaren on tordaren.id = djelatnik.odjel"
-                + " left join mitebex on mitebex.id = djelatnik.poslovnajedinica"
-                + " where djelatnik.idtvrtka = ? order by prezime, ime, djelatnik.id", t.getId());
+        return dajDjelatnikeUz("", t.getId());
     }
 
     /**
-     * @return radnik iz trenutnog reda upita dajDjelatnike
+     * @return radnici tvrtke iz odjela zadanog nazivom, s istim stupcima i redoslijedom kao
+     * dajDjelatnike; za null naziv radnici bez odjela
+     */
+    public static ResultSet dajDjelatnikeOdjela(Tvrtka t, String nazivOdjela) {
+        // Matching on the joined name keeps every department row of that name, the name the list
+        // shows. A null name cannot be compared with =, so it asks for workers without one.
+        if (nazivOdjela == null) {
+            return dajDjelatnikeUz(" and tordaren.nazivodjela is null", t.getId());
+        }
+        return dajDjelatnikeUz(" and tordaren.nazivodjela = ?", t.getId(), nazivOdjela);
+    }
+
+    /**
+     * @return radnici tvrtke iz poslovne jedinice zadane nazivom, s istim stupcima i redoslijedom
+     * kao dajDjelatnike; za null naziv radnici bez poslovne jedinice
+     */
+    public static ResultSet dajDjelatnikePoslovnice(Tvrtka t, String nazivPoslovnice) {
+        if (nazivPoslovnice == null) {
+            return dajDjelatnikeUz(" and mitebex.nazivposlovnice is null", t.getId());
+        }
+        return dajDjelatnikeUz(" and mitebex.nazivposlovnice = ?", t.getId(), nazivPoslovnice);
+    }
+
+    /**
+     * @return radnik iz trenutnog reda upita dajDjelatnike, dajDjelatnikeOdjela ili
+     * dajDjelatnikePoslovnice
      */
     public static Djelatnik dajDjelatnika(ResultSet rs) throws SQLException {
         Djelatnik d = new Djelatnik();
